The caller table model takes an additionalArea flag when a selection is started, but ignores it. Starting an extra area throws the earlier one away: a test that selects one block, then adds a second with the flag set, gets only the second block's text from the selection. Worse, right after the extra start point the table reports no selection at all. The model should keep earlier areas when asked to, report a selection while any area exists, and return the text of every area in the order selected. A plain start or a reset should still leave one fresh selection.

Today the selection is one pair of cells, anchor and end. setSelectionStartPoint sets both to the new cell whatever additionalArea says, select moves end, and hasSelection is true only when both cells are defined and differ. getSelection finds the row and column indexes of the two cells among the records and visible columns. It then walks the rectangle between them, putting a tab between cells and a newline after each row. So the flag the table passes for a multi-area selection has no effect, and a test cannot check copying more than one block.

Take an example. Anchor row 0 column 1 and end row 1 column 0, over cells a, b, c, d, give "a\tb\nc\td\n". Next the table calls setSelectionStartPoint with additionalArea true on a cell in row 2, column 0. Anchor and end become that cell, hasSelection turns false and getSelection returns "". If the user then selects row 2 column 1, with cells e and f, the text is "e\tf\n". The first block is gone. The wanted results are "a\tb\nc\td\n" at the start point and "a\tb\nc\td\ne\tf\n" after the select.

I keep the finished areas in a private list of cell pairs, using the ArrayList and List already imported. When setSelectionStartPoint gets additionalArea true, it first adds the current anchor and end to the list, but only if they form a real area. A bare click that never grew into an area should not leave a one-cell block behind. With the flag false the list is cleared, so the common path behaves exactly as now. resetSelection also clears the list, and still fires no event, as its comment says.

The test "both defined and different" is now needed in three places. I move it into a small private static helper, isArea. hasSelection becomes "some area kept, or the current pair is an area". getSelection still returns "" when there is no selection and still builds the row and column lists once. The rectangle walk moves into a private helper that takes the two corner cells and appends to the shared builder. getSelection calls it for each kept area in order, then for the current pair when that pair is an area. Every block ends with a newline, so blocks simply follow each other and need no separator.

Another option is to merge areas into one bounding rectangle. That would copy cells the user never chose. Another is to keep only the first area. Both contradict what additionalArea means. Keeping the areas in selection order matches how the text of a plain selection is built, from the cells themselves in table order within each block.

Some comments go out of date. The comment in setSelectionStartPoint says start and end being equal "does not yet count as a selection". That is no longer true once kept areas exist, so it should speak of the new area not counting as an area of its own. The hasSelection comment and the getSelection Javadoc change to describe areas. The resetSelection comment should mention that kept areas are dropped too.

Edge cases: an extra start point made while no area exists stores nothing, so a chain of clicks with the flag set still ends in a selection only once cells differ. If a kept area's corner row is no longer among the records, indexOf gives -1 and the walk fails as it does today for the single area. I leave that unchanged rather than hide it. Callers in the clipboard and keyboard tests build the model with the no-argument constructor. Their single-area paths pass through the cleared list and give the same strings as before. Probably none of them passes true today, but that still has to be checked.

A test should pin down three things. With additionalArea true after a two-cell block, hasSelection stays true and getSelection returns the first block. After a select the text is both blocks, earlier first. A later start point with the flag false, or resetSelection, brings it back to one fresh selection with no kept blocks.

@@ -57,6 +57,11 @@
 	private MiTableCell former = McCell.undefined();
 	private MiTableCell anchor = McCell.undefined();
 	private MiTableCell end = McCell.undefined();
+	/**
+	 * Selection areas finished before the current one, each as its anchor and end cell, in the
+	 * order they were selected.
+	 */
+	private final List<MiTableCell[]> areas = new ArrayList<>();
 
 	private final MiList<Integer> expanded = McTypeSafe.createArrayList();
 	private final MiList<Integer> collapsed = McTypeSafe.createArrayList();
@@ -218,9 +223,16 @@
 
 	@Override
 	public void setSelectionStartPoint(final MiIdentifier item, final MiIdentifier column, final boolean additionalArea) {
+		if(!additionalArea) {
+			areas.clear();
+		}
+		else if(isArea(anchor, end)) {
+			// An additional area keeps the one selected so far, if it counts as a selection.
+			areas.add(new MiTableCell[] {anchor, end});
+		}
 		anchor = new McCell(item, column);
 		end = anchor;
-		// Start and end are the same cell, which does not yet count as a selection.
+		// Start and end are the same cell, which does not yet count as an area of its own.
 		fireSimpleChanged(SELECTION_CHANGED);
 	}
 
@@ -232,18 +244,26 @@
 
 	@Override
 	public void resetSelection() {
-		// Clears the selection without firing an event.
+		// Clears the selection, kept areas included, without firing an event.
+		areas.clear();
 		anchor = McCell.undefined();
 		end = anchor;
 	}
 
 	@Override
 	public boolean hasSelection() {
-		// A single cell does not count; the two cells must differ.
-		return anchor.isDefined() && end.isDefined() && !anchor.equals(end);
-	}
-
-	/** The selected block, rows by lines and cells by tabs, in the order the table shows them. */
+		// A single cell does not count; an area needs two different cells.
+		return !areas.isEmpty() || isArea(anchor, end);
+	}
+
+	private static boolean isArea(final MiTableCell from, final MiTableCell to) {
+		return from.isDefined() && to.isDefined() && !from.equals(to);
+	}
+
+	/**
+	 * The selected areas in the order they were selected, each a block of rows by lines and cells
+	 * by tabs, in the order the table shows them.
+	 */
 	@Override
 	public String getSelection() {
 		if(!hasSelection()) {
@@ -257,11 +277,22 @@
 		for(final MiTableWidgetColumnModel column : getVisibleColumns()) {
 			columns.add(column.getId());
 		}
-		final int r1 = rows.indexOf(record(anchor.getRow()));
-		final int r2 = rows.indexOf(record(end.getRow()));
-		final int c1 = columns.indexOf(anchor.getColumn());
-		final int c2 = columns.indexOf(end.getColumn());
 		final StringBuilder text = new StringBuilder();
+		// Earlier areas first, each as its own block of lines, then the current one.
+		for(final MiTableCell[] area : areas) {
+			appendArea(text, rows, columns, area[0], area[1]);
+		}
+		if(isArea(anchor, end)) {
+			appendArea(text, rows, columns, anchor, end);
+		}
+		return text.toString();
+	}
+
+	private void appendArea(final StringBuilder text, final List<MiTableWidgetRecord<?>> rows, final List<MiIdentifier> columns, final MiTableCell from, final MiTableCell to) {
+		final int r1 = rows.indexOf(record(from.getRow()));
+		final int r2 = rows.indexOf(record(to.getRow()));
+		final int c1 = columns.indexOf(from.getColumn());
+		final int c2 = columns.indexOf(to.getColumn());
 		// Walks the rectangle between the two cells whatever their order. For example, anchor row
 		// 0 column 1 and end row 1 column 0 over cells a, b and c, d give "a\tb\nc\td\n": a tab
 		// between cells and a newline after each row's last cell.
@@ -270,7 +301,6 @@
 				text.append(((MiBasicWidgetModel)rows.get(r).getCellModel(columns.get(c)).get()).getGuiValue()).append(c < Math.max(c1, c2) ? "\t" : "\n");
 			}
 		}
-		return text.toString();
 	}
 
 	/**
